The payment request sheet shows the date, amount, reason and accounts, but nothing it binds lets a user take those values elsewhere. Someone who wants to quote a request has to retype it, which is slow and error-prone. A long press on the date, amount, reason or an account should copy that value. For an account, that means its title and description. A long press on the details line should copy the whole request as readable plain text, leaving out parts it lacks. The user should get confirmation on every Android version, and screen readers should announce the press as a copy action.

The sheet is read-only in the narrowest sense. The date, details, amount and reason are each put into a view with a plain text assignment, the two accounts go through bindRequisite, and none of those lines attaches a gesture. A person who wants to tell someone which request they mean has to read it off the screen and type it again. The values are exactly the kind that suffer from that: an amount with its grouping, a timestamp, an account description.

The cheapest answer would be to make the text views selectable. I don't want that here. Selection works per view, so an account would have to be copied in two goes, and the whole request could never be taken at once. Selection handles also compete with the drag that moves a bottom sheet. A long press that copies a complete value fits better and needs no new view in the layout.

A dedicated copy button would be easier to discover, but it would need a layout change, an icon and a label, all outside this class. The long press costs nothing in space and is a familiar gesture for copying. If people turn out not to find it, a button can later call the same function that builds the text.

The gestures divide as follows. The date, the amount, the reason and each account row copy themselves. The details line names the request, so a press on it copies the whole request. The details text is the first line of that result anyway, so losing the option to copy it alone is a small price. A request with an empty details text may leave nothing to press for the full copy. That is probably rare, and the other fields still work then.

Take a request whose sheet shows details "Withdrawal", date "12.03.2024 14:05" and amount "1 500", with no reason, no source, and a destination titled "Main account" with description "Savings" under the heading "To". Today a long press on "Withdrawal" reaches no listener set in this binding and the clipboard keeps what it had. Afterwards the clipboard holds "Withdrawal", the date and "1 500" on three lines, then a blank line, then "To", "Main account" and "Savings". No empty block stands where the reason and source would be.

A smaller case is an account with title "Main account" and an empty description. Now the row is only displayed. With the new behaviour a long press on it yields just "Main account", with no trailing line break, because empty lines are filtered out before joining. The same account with the description "Savings" yields both on separate lines.

The text should match what the sheet shows, so for the summary I read the details, date and amount back from the views and don't format them a second time. That keeps formatAmount and the date pattern used in one place each. The headings come from the heading views too, so they are in the user's language and I need no new strings. The account title and description come from the model, which is where the row takes its content.

The copied request has to know which heading belongs to which account, and the two bindRequisite calls already encode that pairing. Writing it out again for the clip would invite the two to drift apart, for example with a source printed under the destination heading. So the pairing moves into a small RequisiteSlot list that feeds both the binding and the text. The order stays source first, then destination, and bindRequisite keeps its parameters.

Text is produced at the moment of the press and not when the listener is set. That frees me from ordering concerns: the details listener can be attached before the reason and the accounts are bound, because nothing is read until the user presses. If the result is blank, the listener returns false and leaves the clipboard alone, since replacing a useful clip with nothing would be worse than doing nothing.

Confirmation differs by platform. From API 33 the system shows its own preview after a copy, and a toast on top would say it twice. Below that there is no sign at all, so the sheet shows a toast. The first non-blank line of the clip serves as the message: it tells the user what was taken, needs no translation, and stays short for a full request, where it is normally the details text. So API 32 gets the toast and API 33 does not. I compare against a named number so that the code doesn't depend on which SDK constants the build knows.

Several copies in quick succession would otherwise queue toasts, and the user would be reading about the amount after having copied the account. I keep the last toast and cancel it before showing the next one. The reference lives in the fragment and is only touched from the press handler, so it needs no further care.

A long press is invisible to someone using a screen reader unless it is announced properly. The platform has a localised "copy" string, and giving the long-click accessibility action that label should make the reader offer a copy instead of a generic hold. Passing no command keeps the view's own long-click handling, so there is a single path for both ways of pressing. An account row probably becomes one focus stop as a result, which suits a row that copies as one unit.

Making a row long-clickable also means it starts consuming touches. The sheet's drag should still work, because the container can intercept once the finger moves, but this deserves a check by hand on both accounts. The receipt actions are left out: a receipt is a document, not a value on the sheet. Nothing that other classes use changes either. The code that builds the view-model factory still reads the request through getApplication, and the injection still assigns toolbarHelper.

Tests should pin the text first: a full request, one with no reason, one with a single account, and an account with an empty description, each compared as an exact string so that blank lines count. Then I would check that a press on each field sets the clipboard to what that field shows, that a blank value leaves an earlier clip in place, and that a toast appears on API 32 but not on 33. A last check is that the source still lands under its own heading, both on the sheet and in the copied text.

@@ -7,21 +7,33 @@
  * and error events from the view model's channel open an alert dialog. The dialog callbacks run in
  * order: onCreate sets the sheet style, onCreateDialog forces the sheet fully expanded on show,
  * and onCreateView inflates with Theme_Jump.
+ *
+ * A long press copies what the sheet shows. The date, the amount, the reason and each account copy
+ * themselves; the details line, which names the request, copies the whole request as plain text.
+ * The words of a clip come from the model or from views that are already bound, so copying needs
+ * no strings of its own.
  */
 package ru.selvotec.feature_applications_impl.presentation.details
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.c_2
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.orbitmvi.orbit.viewmodel.observe
@@ -75,6 +87,18 @@
 
 import ac.formatTo
 
+/**
+ * The first API level on which the system itself shows a preview after a copy. From there on the
+ * sheet shows no toast, so the user is not told twice.
+ */
+private const val SYSTEM_COPY_PREVIEW_API = 33
+
+/** Stands between values that belong together, such as an account's title and description. */
+private const val CLIP_LINE_SEPARATOR = "\n"
+
+/** Stands between the parts of a copied request: the summary, the reason and each account. */
+private const val CLIP_BLOCK_SEPARATOR = "\n\n"
+
 internal class ApplicationDetailsDialogFragment : HiltComponentFragment(0) {
 
     @Inject
@@ -104,6 +128,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var modelWatcher: ModelWatcher
+
+    /**
+     * The last toast that confirmed a copy. The next copy cancels it, so quick presses replace one
+     * another instead of queueing up.
+     */
+    private var copyToast: Toast? = null
+
+    /**
+     * One account of the request together with the heading and the row that show it. Binding the
+     * sheet and copying the request both go through this pairing, so an account cannot end up under
+     * the wrong heading in only one of them.
+     */
+    private class RequisiteSlot(
+        val requisite: AccountModel?,
+        val heading: TextView,
+        val row: RequisiteItemBinding,
+    )
 
     /** The view model, made by DetailsActionLambda's factory (kind 5) for the request in the arguments. */
     @JvmField
@@ -118,7 +159,85 @@
         EffectHandler(14, this).invoke(effect, null)
     }
 
-    // Shows the requisite block only when the account is present
+    /** The source and the destination, in the order in which the sheet and a copied request list them. */
+    private fun requisiteSlots(): List<RequisiteSlot> = listOf(
+        RequisiteSlot(
+            requisite = applicationModel.source,
+            heading = binding.tvApplicationDetailsTitleFrom,
+            row = binding.layoutApplicationDetailsRequisiteFrom,
+        ),
+        RequisiteSlot(
+            requisite = applicationModel.destination,
+            heading = binding.tvApplicationDetailsTitleTo,
+            row = binding.layoutApplicationDetailsRequisiteTo,
+        ),
+    )
+
+    /**
+     * Makes a long press on this view copy [text]. The text is built at the press, not when the
+     * listener is set, so the order in which the views are bound does not matter.
+     */
+    private fun View.copyOnLongPress(text: () -> CharSequence) {
+        setOnLongClickListener {
+            val clip = text().toString()
+            // With nothing to copy the press stays unhandled and the clipboard keeps what it had.
+            if (clip.isBlank()) {
+                false
+            } else {
+                copyToClipboard(clip)
+                true
+            }
+        }
+        // Screen readers name the action with the platform's own word for copying. The command is
+        // null, so performing it still ends in the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    /** Puts [clip], which must not be blank, on the clipboard and confirms it where the system does not. */
+    private fun copyToClipboard(clip: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label is the request's details line, whichever part of the request was copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.details.text, clip))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API) {
+            // The first line is enough to recognise the clip and keeps the toast short when the
+            // whole request was copied.
+            val confirmation = clip.lineSequence().first { it.isNotBlank() }
+            copyToast?.cancel()
+            copyToast = Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+
+    /** Joins the given values one per line and leaves out those that are null or empty. */
+    private fun clipLines(vararg lines: CharSequence?): String =
+        lines.filterNot { it.isNullOrEmpty() }.joinToString(CLIP_LINE_SEPARATOR)
+
+    /** An account as its row shows it: the title, then the description if there is one. */
+    private fun requisiteAsClipText(requisite: AccountModel): String =
+        clipLines(requisite.title, requisite.description)
+
+    /**
+     * The whole request as plain text: details, date and amount, then the reason, then each account
+     * under its heading. A part that the request lacks is left out together with its blank line.
+     */
+    private fun applicationAsClipText(): String {
+        // Read back from the views, so the clip has the same date and amount format as the sheet.
+        val summary = clipLines(binding.details.text, binding.date.text, binding.summ.text)
+        val accounts = requisiteSlots().mapNotNull { slot ->
+            slot.requisite?.let { clipLines(slot.heading.text, requisiteAsClipText(it)) }
+        }
+        return (listOf(summary, applicationModel.reason) + accounts)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(CLIP_BLOCK_SEPARATOR)
+    }
+
+    // Shows the requisite block only when the account is present, and lets its row be copied
     private fun bindRequisite(
         requisite: AccountModel?,
         textView: TextView,
@@ -140,6 +259,8 @@
             // account holds.
             binding.ivRequisiteInfo.isVisible = false
             binding.tvRequisiteDefault.isVisible = false
+            // The whole row takes the press, so the user need not aim at one of its lines.
+            binding.root.copyOnLongPress { requisiteAsClipText(requisite) }
         }
     }
 
@@ -206,6 +327,7 @@
 
         // formatTo renders the request time with the DISPLAY_DATE_TIME pattern.
         binding.date.text = applicationModel.dateTime.formatTo(DateConversion.DISPLAY_DATE_TIME)
+        binding.date.copyOnLongPress { binding.date.text }
 
         // Only DEPOSIT gets colorSecondary2. BONUS, which shares DEPOSIT's icon above, still uses
         // colorOnBackground.
@@ -218,6 +340,10 @@
         binding.details.text = applicationModel.details
         binding.summ.text = formatAmount(applicationModel.amount)
         binding.summ.setTextColor(amountColor)
+        // The details line stands for the request as a whole, so it copies everything. The reason
+        // and the accounts are bound further down, but the text is only built at the press.
+        binding.details.copyOnLongPress { applicationAsClipText() }
+        binding.summ.copyOnLongPress { binding.summ.text }
 
         // Both null and "" count as no reason. The text is set either way, but the description and
         // its divider are hidden.
@@ -226,17 +352,13 @@
         binding.tvApplicationAdditionalInfoDescription.text = applicationModel.reason
         binding.tvApplicationAdditionalInfoDescription.isVisible = hasReason
         binding.viewApplicationDetailsDivider2.isVisible = hasReason
-
-        bindRequisite(
-            applicationModel.source,
-            binding.tvApplicationDetailsTitleFrom,
-            binding.layoutApplicationDetailsRequisiteFrom,
-        )
-        bindRequisite(
-            applicationModel.destination,
-            binding.tvApplicationDetailsTitleTo,
-            binding.layoutApplicationDetailsRequisiteTo,
-        )
+        binding.tvApplicationAdditionalInfoDescription.copyOnLongPress {
+            binding.tvApplicationAdditionalInfoDescription.text
+        }
+
+        requisiteSlots().forEach { slot ->
+            bindRequisite(slot.requisite, slot.heading, slot.row)
+        }
 
         // Receipt presence is decided once from the argument model. The click handlers are
         // attached either way, but both buttons stay hidden when there is no receipt.
